When a wheel picker selects by stored value, assigning a value picks the first entry whose stored value merely starts with the given text. If an entry stored as "10" comes before one stored as "1", assigning "1" selects the wrong entry. An entry whose stored value matches exactly should win. The prefix behaviour should remain only as a fallback, so existing uses keep working.

Today `setValeur` has two branches. When `isSelectionSurValeurMemorisee()` is false, it converts the one-based number to zero-based. Otherwise it passes `model.indexOfPrefix(value.getString(), true, 0, true)` straight to `setFirstVisibleElement`. The search starts at index 0 and is case-sensitive, and the first hit is selected. The final `true` probably tells the model to search stored values rather than labels, the same way `chercherElement` passes `getGLienActive()`. The cause of the weakness is plain. A prefix search cannot tell "1" from "10", "12" or "100", so list order decides which entry gets selected, not the value the caller meant.

I want an exact comparison first and the prefix search only after it fails. That keeps every call that works today working: a value that is both exact and the first prefix hit still lands on the same index. A value that only prefix-matches also still lands where it did. I considered changing the arguments of `indexOfPrefix`. Nothing in this class shows an exact-match mode on the model, though, and `chercherElement` depends on its prefix semantics, so I leave the model alone. Instead I loop over the items myself with `model.getItem(i)` and compare `getValeurMemorisee()` with `String.equals`. `getDisplayedValue` already reads stored values through the same item API. The comparison is case-sensitive, which matches the `true` passed for case sensitivity in the existing call.

Two examples. With stored values "10" then "1", `setValeur("1")` selects index 0 today, because "10" starts with "1". With the exact pass it finds index 1 and selects the entry stored as "1". With stored values "1" then "10", both the old and the new code select index 0. When nothing matches, for example "2" on those lists, the exact pass returns -1 and so does the prefix fallback. `setFirstVisibleElement` still receives -1, which the model ignores, so the selection does not move.

There is one edge case to note. An empty string used to match every stored value as a prefix, so it selected index 0. Now an entry whose stored value is exactly empty wins if one exists, and otherwise the fallback still gives index 0. A null item from `getItem` is skipped, so a sparse or changing model cannot throw there. The helper reads `getItemCount()` once, as `getContentText` does. The numeric branch stays exactly as it is, so `getValeur().getInt()` in callers still returns the same one-based index. The comment on `setValeur` has to be rewritten to describe the exact-then-prefix order.

A test should select by stored value on a list with "10" before "1" and check that `getValeur()` returns the second entry. It should also check that a pure prefix such as "1" on a list holding only "10" and "20" still selects "10", and that an unknown value leaves the current selection unchanged.

@@ -104,6 +104,21 @@
             }
         }
         return retour;
+    }
+
+    /**
+     * Returns the zero-based index of the first entry whose stored value equals the given text
+     * exactly (case-sensitive), or -1 when no entry has that stored value.
+     */
+    private int indexOfStoredValue(String storedValue) {
+        int itemCount = getItemCount();
+        for(int i=0; i<itemCount; i++) {
+            ListControlBase.Item item = model.getItem(i);
+            if(item != null && storedValue.equals(item.getValeurMemorisee())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -811,13 +826,23 @@
     }
 
     /**
-     * When selection uses stored values, the value is matched case-sensitively as a prefix of
-     * stored values from index 0; no match gives -1, which setFirstVisibleIndex ignores. Otherwise
-     * the value is a one-based index, for example 3 selects index 2.
+     * When selection uses stored values, an entry whose stored value equals the value exactly is
+     * preferred; if there is none, the value is matched case-sensitively as a prefix of stored
+     * values from index 0. No match gives -1, which setFirstVisibleIndex ignores. Otherwise the
+     * value is a one-based index, for example 3 selects index 2.
      */
     @Override
     public void setValeur(WDObjet value) {
-        setFirstVisibleElement(isSelectionSurValeurMemorisee()?model.indexOfPrefix(value.getString(),true,0,true):ValueConverter.toZeroBased(value.getInt()));
+        if (isSelectionSurValeurMemorisee()) {
+            String storedValue = value.getString();
+            int indice = indexOfStoredValue(storedValue);
+            if (indice < 0) {
+                indice = model.indexOfPrefix(storedValue,true,0,true);
+            }
+            setFirstVisibleElement(indice);
+        } else {
+            setFirstVisibleElement(ValueConverter.toZeroBased(value.getInt()));
+        }
     }
 
     /**
